The image viewer test only ever opens the viewer at position 1. Nothing checks that the downloaded file follows the page the viewer was opened at. A viewer that always saves the last URL, or always the second one, would still pass.

The check that an empty URL list closes the viewer sits at the end of the download test, so any download failure hides it. The first tap also assumes no earlier run left the file at the download path.

Each case should be its own test, with the first page covered too.

Today there is one test method, and it does everything. It reads the stub PNG and starts a MockWebServer whose dispatcher returns those bytes for any path. It opens ImageDetailsActivity with two URLs and "position" set to 1, and waits until iv_bg has a drawable. Then it taps qib_download twice: first it expects "下载成功~" and a file named two.png holding the served bytes, then it expects "已下载！". It shuts the server down in a finally block. Only after that, in the same method, it builds a second activity with an empty list and asserts isFinishing().

The first gap is coverage of the position. With two URLs and position 1, the expected name is two.png. A viewer that ignored the extra and always used the last entry would produce exactly the same file. The same holds for one that always took index 1. Position 0 is never tried, so the link between the page the viewer opens at and the file it saves is pinned down at only one point. Opening at position 0 and expecting one.png splits those wrong behaviours from the right one.

The second gap is structure. The empty-list assertion comes after the finally block. If any download step fails, or waitFor gives up on the dialog text, that assertion never runs and the report says nothing about it. That check has nothing to do with the server, so I give it its own test method. I keep AdConfig.adDisable = true in it so it does not depend on which test runs first.

Rather than copy the whole download flow into a second method, I move it into a private helper. The helper takes the position and the expected file name. It keeps the server setup and the try/finally exactly as they are, so the inner lines keep their indentation and the shutdown still runs when an assertion fails. I considered moving the server into @Before and @After methods with fields. But then the empty-list test would start a server it never uses, and the whole body would be reshaped for no gain. The helper keeps the change local. The existing method keeps its name and becomes a one-line call with position 1 and "two.png". The comment about position 1 moves up to that call, and a matching comment goes on the new position-0 call.

While the helper is open I sharpen two spots. The file is built from App.getContext().getDownloadPath(), and that is probably a real directory that can outlive a run. If a two.png is left there, the first tap takes the already-saved branch and shows "已下载！". The wait for "下载成功~" then never succeeds, and the test fails for a reason unrelated to the viewer. Deleting the file and asserting it no longer exists makes the first tap always the fresh-download case. That assertion needs a static import of assertFalse. I also assert that server.getRequestCount() is above zero once the background shows. That ties the drawable to the local server rather than leaving it unchecked where the image came from. Every server starts on its own port, so an image cached by URL from another test cannot match.

As an example, take position 1 with a stale two.png in the download directory. Under the present lines, the first click reports the file as already downloaded and the wait for the success text fails. Under the new lines, the file is removed first and the first click writes it again. Then assertArrayEquals compares the served bytes with the file contents, and the second click shows "已下载！" as before.

As a second example, take position 0. Under the present lines nothing runs for it. Under the new lines, the helper opens the viewer with the same two URLs and "position" 0, and expects one.png with the PNG bytes. A second tap must then show "已下载！". If the viewer used the wrong index, readAllBytes would throw on the missing one.png, or the dialog would not match.

Two cases need care. The two download tests use different file names, so a file saved by one cannot turn the other's first tap into the already-saved case, in whatever order the runner picks. The deletion covers leftovers from earlier runs. The empty-list test keeps its assertion word for word, so it checks no less than before. It only runs on its own now.

The file's header comment describes a single test that does all steps in order, so I rewrite it. It now describes download tests for either URL and a separate test for the empty list. No check is dropped or loosened. The dialog strings, the byte comparison and the isFinishing assertion stay as they are. The intent extras keep their keys, "data" and "position", so nothing the activity reads changes.

@@ -1,14 +1,15 @@
 /*
- * One Robolectric test of the image viewer against a local MockWebServer that returns the same PNG
- * bytes for every path. It opens the viewer at the second of two URLs, waits for the background
- * image, then taps download twice: the first writes a file named after the URL's last path segment
- * with the served bytes, and the second only shows a dialog. Last, it checks that an empty URL
- * list makes the viewer finish.
+ * Robolectric tests of the image viewer against a local MockWebServer that returns the same PNG
+ * bytes for every path. Each download test opens the viewer at one of two URLs, waits for the
+ * background image, then taps download twice: the first writes a file named after that URL's last
+ * path segment with the served bytes, and the second only shows a dialog. A separate test checks
+ * that an empty URL list makes the viewer finish.
  */
 package com.brirolix.fish.turns;
 
 import static com.brirolix.fish.turns.Ui.waitFor;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +45,29 @@
 
     @Test
     public void viewerShowsTheGivenPageBlursItAndDownloadsItOnce() throws Exception {
+        // Position 1 selects the second URL, so the file is expected under its last segment,
+        // two.png.
+        downloadTwiceAndCheck(1, "two.png");
+    }
+
+    @Test
+    public void viewerAtTheFirstPageDownloadsTheFirstUrl() throws Exception {
+        // Position 0 selects the first URL, so the file is expected under one.png instead.
+        downloadTwiceAndCheck(0, "one.png");
+    }
+
+    @Test
+    public void viewerFinishesWhenGivenNoUrls() {
+        AdConfig.adDisable = true;
+        assertTrue(Robolectric.buildActivity(ImageDetailsActivity.class,
+                new Intent().putExtra("data", new ArrayList<String>())).setup().get().isFinishing());
+    }
+
+    /**
+     * Opens the viewer at the given position of two served URLs, taps download twice and checks
+     * that the file with the given name holds the served bytes.
+     */
+    private void downloadTwiceAndCheck(int position, String fileName) throws Exception {
         AdConfig.adDisable = true;
         // The path is relative to the working directory, so the test needs the stub image in that
         // place.
@@ -61,13 +85,17 @@
             ArrayList<String> data = new ArrayList<>(Arrays.asList(
                     server.url("/img/one.png").toString(), server.url("/img/two.png").toString()));
             ImageDetailsActivity activity = Robolectric.buildActivity(ImageDetailsActivity.class,
-                    new Intent().putExtra("data", data).putExtra("position", 1)).setup().get();
+                    new Intent().putExtra("data", data).putExtra("position", position)).setup().get();
             ImageView background = activity.findViewById(R.id.iv_bg);
             waitFor(() -> background.getDrawable() != null);
+            // The background image is fetched from the local server.
+            assertTrue(server.getRequestCount() > 0);
 
-            // Position 1 selects the second URL, so the file is expected under its last segment,
-            // two.png.
-            File saved = new File(App.getContext().getDownloadPath(), "two.png");
+            File saved = new File(App.getContext().getDownloadPath(), fileName);
+            // A file left by an earlier run would turn the first tap into the already-saved case,
+            // so the test starts without it.
+            saved.delete();
+            assertFalse(saved.exists());
             activity.findViewById(R.id.qib_download).performClick();
             waitFor(() -> Ui.dialogText().contains("下载成功~"));
             assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
@@ -79,7 +107,5 @@
             // Shutdown sits in finally so the server stops even when an assertion fails.
             server.shutdown();
         }
-        assertTrue(Robolectric.buildActivity(ImageDetailsActivity.class,
-                new Intent().putExtra("data", new ArrayList<String>())).setup().get().isFinishing());
     }
 }
